A PDF attachment is invisible until its page image is ready, and if loading fails it stays invisible for good. The user sees no sign that a document exists and has nothing to tap. A PDF item should take up its normal height from the start. After a failure it should say that nothing was found, and a tap should then try the load again. Failed loads should not repeat on their own. An item that is given a different url should start over as loading. Tapping a rendered page must keep opening the attachment as it does today.

AttachmentPDF holds one piece of state, pdfBitmap, and draws only when it is non-null. The success callback of loadPdf stores the bitmap and the failure callback writes null. That makes null mean two different things: the load is still running, or the load has ended without a result. Both cases draw nothing, and because the click handler is attached to the Image, both cases also leave nothing to tap.

The failure case is the worse one. When the first load fails, pdfBitmap is already null, so writing null again changes no state and causes no recomposition. The composable stays empty until something else happens to recompose it. The existing comment points out that loadPdf runs again on each recomposition, so a second attempt does happen in that case, but only by accident and never because the user asked for it.

Take an item whose url is "report.pdf" on a device that is briefly offline. Under the present lines pdfBitmap starts as null, loadPdf calls the failure callback, pdfBitmap is set to null again, and the item has no visible content. Under the new lines the same item first shows a frame 220dp high with the gallery icon. When the failure callback runs, loadFailed becomes true and the not_found_data text appears under the icon. A tap sets loadFailed back to false, loadPdf runs again, and if it now succeeds the page image replaces the frame.

To tell the two meanings of null apart I need a second state, so I add the boolean loadFailed next to pdfBitmap. A sealed state type with loading, failed and loaded cases would also work, but it is a lot of structure for one private distinction. With the boolean, the bitmap keeps its role and always takes precedence: if pdfBitmap is non-null the Image is drawn, whatever loadFailed says. This matters when two loads overlap and one succeeds after the other has failed.

The retry needs no new loading mechanism. loadPdf is called straight from the composable body, so I only have to put it behind a check of loadFailed. Resetting the flag recomposes AttachmentPDF, the check passes, and the call runs once more. The check also prevents a side effect that the flag would otherwise introduce. Setting loadFailed to true causes a recomposition, and without the check that recomposition would immediately start another load after every first failure. With it, a failure stops the loading until the user taps.

I considered moving the call into a LaunchedEffect keyed by the url and an attempt counter, which would also end the repeated calls after a successful load. That depends on loadPdf being an ordinary function that is safe to call from an effect, which is probably true but still has to be checked. It would also change when loading starts for items that work today. Keeping the call in the composable body leaves the success path as it is, so I treat that as a separate question and keep the comment about recomposition, extended to mention the new check.

Both states are now remembered with url as the key. At present pdfBitmap is remembered without a key, so if the same call site receives another url, the old page stays until the new load finishes. With a failure flag that would get worse, because a failed first document would block loading of the second one. Keying only the flag would still let a late success for the old url write its page into the new item. With both keyed, a late callback writes to the state objects of the old url, which are no longer read.

The placeholder goes into its own composable, AttachmentPDFPlaceholder, which takes the modifier, the flag and a retry callback. It uses the same height of 220dp and the same corner radius of 8dp as the page image, and receives the same modifier from AttachmentPDF. The item therefore does not change height when the bitmap arrives, and the content below it does not move. Callers will notice that this space is now occupied during loading, which is part of what is wanted.

A tap on the placeholder does not call onClick. It would be possible to open the viewer even without a page image, but the viewer probably needs the same document, so a user whose load has just failed would most likely reach a second failure on another screen. Retrying in place is the more useful action. While loading is in progress the placeholder is not clickable, because there is nothing to retry yet. The comment on AttachmentContent says that a PDF tap passes the attachment unchanged, so it needs a qualification that this holds once the page is showing.

For the visible message I reuse the string resource not_found_data, because a new sentence would need a translated resource outside this file. The wording does not tell the user that a tap retries, which is a small weakness. For accessibility services I set an onClickLabel on the clickable, in plain English like the content descriptions that the file already hard-codes. A dedicated translated hint can be added later without touching the logic.

The signature of AttachmentPDF does not change, so existing calls keep compiling, and onClick still fires only from the rendered page. I also add a preview of the failed placeholder, since that state is hard to reach by hand and can be drawn without loading any document.

A Compose test should cover the transitions, with loadPdf controlled in some way, because its callbacks decide everything here. Before any callback, the placeholder exists without the message and a tap has no effect. After a failure, the message is shown and loadPdf has not been called a second time. After a tap, exactly one new attempt starts, and a success then shows the image, whose tap calls onClick once. A last case should change the url after a failure and check that the new url is loaded without any tap.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -132,7 +134,7 @@
 /**
  * Picks a renderer from the item's subtype. An image tap reports a copy of the attachment with the
  * size measured on screen, for example width 1080 and height 720. A PDF tap passes the attachment
- * unchanged. The name row appears only when name is non-null.
+ * unchanged, once the page image is showing. The name row appears only when name is non-null.
  */
 @Composable
 fun AttachmentContent(
@@ -245,9 +247,8 @@
 }
 
 /**
- * Shows a bitmap produced by loadPdf. The success callback stores it and the failure callback
- * clears it, so before loading finishes, or after it fails, nothing is drawn and there is nothing
- * to tap.
+ * Shows a bitmap produced by loadPdf, and a placeholder of the same height until there is one. A
+ * tap on the bitmap calls onClick. After a failed load, a tap on the placeholder loads url again.
  */
 @Composable
 fun AttachmentPDF(
@@ -256,13 +257,26 @@
     onClick: () -> Unit
 ) {
     val ctx = LocalContext.current
-    var pdfBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Both states belong to one url, so a different url starts over as loading.
+    var pdfBitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    var loadFailed by remember(url) { mutableStateOf(false) }
 
     // This call sits directly in the composable body, so it runs again each time this function
-    // recomposes, including after pdfBitmap changes.
-    loadPdf(url, ctx, { pdfBitmap = it }, { pdfBitmap = null })
-
-    pdfBitmap?.let { bitmap ->
+    // recomposes, including after pdfBitmap changes. A failure stops it until loadFailed is reset.
+    if (!loadFailed) {
+        loadPdf(
+            url,
+            ctx,
+            { pdfBitmap = it },
+            {
+                pdfBitmap = null
+                loadFailed = true
+            }
+        )
+    }
+
+    val bitmap = pdfBitmap
+    if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "attachment image bitmap",
@@ -271,6 +285,53 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick)
         )
+    } else {
+        AttachmentPDFPlaceholder(
+            modifier = modifier,
+            loadFailed = loadFailed,
+            onRetry = { loadFailed = false }
+        )
+    }
+}
+
+/**
+ * Stands in for the page image of a PDF. It shows only an icon while loading. After a failure it
+ * adds the not-found message and reports taps through onRetry.
+ */
+@Composable
+fun AttachmentPDFPlaceholder(
+    modifier: Modifier = Modifier,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    val colors = LocalAgriFarmerColor.current
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = modifier
+            .height(220.dp)
+            .clip(shape)
+            .border(1.dp, colors.textLighter400, shape)
+            .clickable(
+                enabled = loadFailed,
+                onClickLabel = "retry loading pdf",
+                onClick = onRetry
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_gallery),
+            contentDescription = "attachment pdf placeholder"
+        )
+        if (loadFailed) {
+            Spacer(modifier = Modifier.height(10.dp))
+            AgriFarmerText(
+                text = stringResource(id = R.string.not_found_data),
+                style = LocalAgriFarmerTextStyle.current.bodyB6Medium,
+                color = colors.textLighter400
+            )
+        }
     }
 }
 
@@ -329,6 +390,18 @@
 
 @Preview
 @Composable
+fun AttachmentPDFFailedPreview() {
+    AgriFarmTheme {
+        AttachmentPDFPlaceholder(
+            modifier = Modifier.fillMaxWidth(),
+            loadFailed = true,
+            onRetry = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AttachmentNamePreview() {
     AgriFarmTheme {
 
